The pin-count condition for RH850 DMA chips keeps its pin lists as raw text and only makes sense of them when it is asked whether it is effective. The check therefore mixes matching the chip, converting text to numbers and swallowing bad entries in one deeply nested block, and it repeats the conversion every time. Please have the pin lists fully understood when the condition parameter is read, so that the check only compares the current chip with known values. Results must stay the same for every parameter, including ones with malformed or repeated entries.

The condition takes a parameter such as "r7f702ad8##176;177;208||r7f702ad4##176;177" and answers whether the current chip, identified by its package path and pin count, is among the listed ones. Today parseParameter does only half of the reading. It splits the text into chips and pin strings, then stores a String array per chip in validConditions. The pins are still text at that point, and nothing has decided which of them are usable.

The other half sits in calculateEffective. For each chip whose key occurs in packagePath, it walks the array, trims each string, calls Integer.parseInt, compares the result with pinCount and swallows NumberFormatException for entries that are not integers. That makes a loop inside an if inside a loop, with a try around another if, all to express one plain question: does a matching chip list this pin count? The conversion also runs again on every evaluation, although the stored text does not change between evaluations unless the parameter is parsed again.

The cause is the type of the map. As long as the value is a String array, whoever reads it has to know that it may hold spaces or junk and has to deal with both. If the value is a set of integers, the question becomes a lookup. So I change validConditions to hold a Set of Integer per chip and do the conversion where the parameter is parsed, in a small private method, parsePinCounts, that takes the pin list and returns the usable counts.

One alternative is to leave the map alone and only pull the inner loop out of calculateEffective into a helper. That would flatten the nesting, but the parsing would remain split over two phases and would still be repeated on each check. A list of integers instead of a set would also work, but order and duplicates carry no meaning here, since a single equal entry is enough, and a set says that directly.

Taking the example with a package path that contains r7f702ad4 and a pin count of 177: the present lines find the array {"176", "177"}, parse 176, see that it differs, parse 177 and return true. The new lines hold the set {176, 177} under that key, and contains(177) gives true. With a pin count of 208 the present lines run through both strings and fall out of the loop, and the r7f702ad8 key does not match that path unless the path contains it too, so the answer is false. The new lines get the same false from the lookup.

Junk has to behave exactly as before. For "r7f702ad4##abc; 177" the present check hits NumberFormatException on "abc", ignores it, then trims " 177" and matches 177. In parsePinCounts the same trim and the same parseInt apply per entry, and the catch sits inside the loop, so "abc" is dropped and 177 is kept. It matters that the try surrounds a single entry and not the whole list; otherwise one bad entry would lose the valid ones after it.

A subtler case is a chip that appears twice, the second time with nothing usable, as in "r7f702ad4##176||r7f702ad4##abc". Today the second put overwrites the first array, so the chip ends up with only "abc" and never matches. It would be tempting to store a chip only when its set is not empty, but that would bring the first list back to life and make 176 effective. I therefore always put the set, even an empty one, and state this in the comment next to the parsing, because it is the sort of detail that a later tidy-up could easily break.

The present put trims the whole pin list before splitting it. I leave that outer trim out, because every entry is trimmed on its own before parseInt, so surrounding spaces make no difference to any number. An entry that is empty or only spaces fails to parse either way and is skipped. The split still uses PIN_SPLITER, and the check on VALID_LENGTH in front of the put stays as it is, so which chips get an entry at all does not change.

The lookup passes an int to contains on a Set of Integer. The value is boxed and the set compares by equals, so this is a comparison by value, and pin counts above the range of commonly cached Integer objects, such as 176 or 208, are no hazard. Forms that parseInt accepts, such as a leading plus sign or leading zeros, still come out as the same number as before.

Nothing outside the class should notice. The map is private, the new method is private, and calculateEffective keeps its signature. The chip test is still packagePath.contains on the key, evaluated before the pin lookup, so substring matching works as it does now. The only shift is in timing: the numbers are worked out when the parameter is parsed and no longer during the check. Since malformed entries are swallowed in both places, that shift cannot surface as an exception. I write the generics out in full and use plain loops, to match the way the map is already declared.

Some comments have to follow the code. The field description speaks of a string array of pin count strings, which would be false, so it now describes the set. The remark that non-integer entries are skipped belongs with the parsing, so it moves there, while the 177 versus 208 example stays beside the check, where it still explains the outcome.

A test should pin down the answers and not the storage. Useful cases are a matching chip with a listed pin count, the same chip with an unlisted one, a list with spaces and a non-integer entry ahead of a valid one, and the repeated chip whose last list holds nothing usable, which must not be effective. These should give the same result before and after the refactoring, and the last two are the ones most likely to catch a slip.

@@ -5,7 +5,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractComplexCondition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Check if the chip has selected pin count. The condition parameter 
@@ -34,10 +36,11 @@
 	/**
 	 * A map contains chip name and pin count information.
 	 * the key means chip's name, and
-	 * the string array means the valid pin count strings.
+	 * the set means the valid pin counts. It is empty if
+	 * the chip was given without any usable pin count.
 	 */
-	private Map<String, String[]> validConditions 
-		= new HashMap<String, String[]>();
+	private Map<String, Set<Integer>> validConditions 
+		= new HashMap<String, Set<Integer>>();
 	
 	private String packagePath;
 	
@@ -59,17 +62,37 @@
 		
 		// For example, "r7f702ad8##176;177;208||r7f702ad4##176;177" maps r7f702ad8 to
 		// {176,177,208} and r7f702ad4 to {176,177}. A repeated chip keeps its last pin list. The
-		// map is never cleared, so parsing again adds to the earlier entries.
+		// map is never cleared, so parsing again adds to the earlier entries. A chip whose pin list
+		// holds no integer is stored with an empty set, so that it still replaces an earlier list
+		// of the same chip.
 		String[] conditions = parameter.split(CONDITION_SPLITER);
 		
 		for(int index = 0 ; index < conditions.length ; index++){
 			String[] chipInfos = conditions[index].trim().split(CHIP_SPLITER);
 			
 			if(chipInfos.length == VALID_LENGTH){
-				validConditions.put(chipInfos[0], 
-						chipInfos[1].trim().split(PIN_SPLITER));
+				validConditions.put(chipInfos[0], parsePinCounts(chipInfos[1]));
 			}
 		}
+	}
+	
+	/**
+	 * Parse a pin list like "176;177;208" to the pin counts it contains.
+	 * Pin entries that are not integers are skipped.
+	 */
+	private static Set<Integer> parsePinCounts(String pinList){
+		Set<Integer> pinCounts = new HashSet<Integer>();
+		
+		for(String pinCountStr : pinList.split(PIN_SPLITER)){
+			try{
+				pinCounts.add(Integer.parseInt(pinCountStr.trim()));
+			}
+			catch (NumberFormatException e){
+				// do nothing
+			}
+		}
+		
+		return pinCounts;
 	}
 	
 	/**
@@ -101,30 +124,14 @@
 		// registerConditionTriggers must have run first, since packagePath is read here. A key
 		// matches any package path that contains it as a substring. One match is enough, so map
 		// order does not matter.
-		for(Map.Entry<String, String[]> condition 
+		for(Map.Entry<String, Set<Integer>> condition 
 				: validConditions.entrySet()){
 			
-			// check pin count if the chip matches.
-			if(packagePath.contains(condition.getKey())){
-				
-				String[] validPinCounts = condition.getValue();
-				for(String pinCountStr : validPinCounts){
-					// Pin entries that are not integers are skipped. With the example above, a
-					// chip whose package path contains r7f702ad4 is effective with 177 pins but
-					// not with 208.
-					try{
-						// if has equal pin count string to current chip's pin count, 
-						// the condition is effective. 
-						int legalPinCount = Integer.parseInt(pinCountStr.trim());
-						if(legalPinCount == pinCount){
-							
-							return true;
-						}
-					}
-					catch (NumberFormatException e){
-						// do nothing
-					}
-				}
+			// With the parameter "r7f702ad8##176;177;208||r7f702ad4##176;177", a chip whose
+			// package path contains r7f702ad4 is effective with 177 pins but not with 208.
+			if(packagePath.contains(condition.getKey())
+					&& condition.getValue().contains(pinCount)){
+				return true;
 			}
 		}
 
